When a betting point accepts both cash and PIX, asking to register a bet always stops at the payment chooser, even when the screen already knows which method the customer wants. That is one extra tap on every such bet.

Let a caller of the register request state a preferred method, so that registration goes straight to it when both are enabled. Without a preference the chooser must open as it does now. A preference must never turn on a method the settings disable. Starting a cash registration should also leave the chooser closed.

The branch in `requestRegister` depends on two booleans only, `hasCashBet` and `hasPixBet`, both taken from the settings. When both are true, the first arm of the `when` sets `isRegisteringMode` to true and nothing else happens until the user picks. The settings describe what the point accepts, though, not what this particular customer wants, and the function has no parameter through which a caller can say the latter.

So the cause is a missing input rather than a wrong condition. A screen that already has the answer, for instance because it offers its own cash and PIX buttons, has to either go through the chooser anyway or rebuild the registration call itself. The second option would also skip the guard at the top of the function, whose comment says it stops double submission, so I want the knowledge to arrive through `requestRegister` and not around it.

I add one parameter at the end, `preferredPayment`, of a small enum type `RegisterPayment` with the values `ASK`, `CASH` and `PIX`. Its default is `ASK`. A call that passes today's arguments, by position or by name, keeps compiling and keeps its routing, because `ASK` is the value under which both methods enabled still leads to the chooser.

I consider a nullable Boolean such as a `usePix` hint, since `usePix` is already the name `handleRegisterBet` uses for this distinction. Null would then mean "ask", which reads badly at the call and is easy to mistake for "no". Three named values say what each case does, and the comparison in the `when` reads as a sentence. An enum costs a few lines and settles that.

Another way would be to filter the flags before the `when`, for example by treating cash as disabled when PIX is preferred. That is shorter, but it makes `hasCashBet` mean something other than what the settings say, and a careless version could leave both flags false and fall into the last arm, which is meant for points with no enabled method. I prefer to leave the two flags as plain facts and put the preference into the conditions.

The chooser arm therefore gains a third term, `preferredPayment == RegisterPayment.ASK`. The cash arm becomes `hasCashBet && (!hasPixBet || preferredPayment == RegisterPayment.CASH)`, which covers cash as the sole method and cash as the chosen one of two. The PIX arm can stay as plain `hasPixBet`: once the first two arms have declined, PIX is either the only method or the preferred one.

Take a point with both methods enabled and a caller that wants cash. Under the present lines the first arm matches, `isRegisteringMode` becomes true and no registration is launched. Under the new lines the first arm fails because the preference is `CASH`, the second one evaluates to true, and `handleRegisterBet` is launched with `usePix` false. With `PIX` instead, the second arm is false as well, since `hasPixBet` is true and the preference is not cash, and `startPixRegister` is called.

Now take a point that accepts cash only and a caller that passes `PIX`. The chooser arm fails on `hasPixBet`, and the cash arm succeeds through `!hasPixBet`, so the bet is registered as cash, just as it is today. The mirrored case, PIX only with `CASH` preferred, reaches the PIX arm. The value is a preference among what the settings allow, so it can never enable a method, and I say so in the enum's comment because a caller could otherwise read it as a demand.

There is a loose end on the cash side. The inline cash launch never touches `isRegisteringMode`, which hardly matters while cash starts only when it is the sole method. With a preference, a request for cash can arrive at a point where the chooser also exists and may be open, and leaving it on screen over a running registration would be confusing. Starting cash should close it.

I could write that as a two-statement block inside the `when`, but I would rather give cash a named start function next to the PIX one. `startCashRegister` closes the chooser and launches the same `handleRegisterBet` call with the same arguments as before. The two methods then look alike in `requestRegister`, and closing the chooser cannot drift apart from the launch. The price is one more long parameter list, which is how this code already passes its state holders.

This does have one effect for existing callers: at a cash-only point, `isRegisteringMode` is now set to false before the launch, where today it keeps its value. If it is already false, which is the normal situation there, nothing changes. If the settings have just switched from both methods to cash only while the chooser is up, it now closes. I take that as the better result, and the task asks for it.

Several things keep their place. The check on `onRequest` still comes first, so a preference cannot start a second registration while one is marked as running. The preferred PIX path is the very call used for PIX as the only method, so the document check its comment mentions applies equally. The arm for a point without any method is reached under the same condition as before, because every arm above it needs at least one flag to be true.

Some comments become false and have to follow. The one inside the PIX start says that `requestRegister` makes the matching cash call, and that call now lives in `startCashRegister`. The overview at the top says that both flags enabled sets `isRegisteringMode` and that cash alone launches `handleRegisterBet`; it needs to mention the preference and the new route. The remark above the PIX arm speaks of PIX as the only method and must now include the preferred case.

A test should pin the routing as a small table over the two flags and the three preferences. With both enabled, `ASK` sets `isRegisteringMode` to true and launches nothing, `CASH` leaves it false and launches with `usePix` false, and `PIX` goes through the PIX start. With a single method enabled, all three preferences must give the same route. One more case should start with `isRegisteringMode` true, request cash, and expect false afterwards; another should set `onRequest` to true and check that a preference changes nothing. `handleRegisterBet` probably needs a substitute API behind it for the launching cases, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers bet tickets with the API and sends a user's register request to cash or PIX payment.
  * requestRegister is the entry point. It refuses to start while onRequest is true, then branches
- * on the settings' payment flags: both enabled sets isRegisteringMode, cash alone launches
- * handleRegisterBet with usePix false, and PIX alone goes through startPixRegister, which may open
- * the document dialog instead. None of these functions keep state of their own; they read and
+ * on the settings' payment flags: both enabled sets isRegisteringMode, unless preferredPayment
+ * already names cash or PIX. Cash goes through startCashRegister and PIX through
+ * startPixRegister, which may open the document dialog instead.
+ * None of these functions keep state of their own; they read and
  * write the Compose state holders the caller passes in. handlePaymentConfirmed finishes a bet
  * after its PIX payment is confirmed, and registerTicket and getClientNames turn failures into
  * empty or error results rather than rethrowing.
@@ -30,6 +31,13 @@
 import bet.fabrica.app.state.requestsDocumentOnPix
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What requestRegister does when both payment methods are enabled: ASK opens the chooser, CASH and
+ * PIX go straight to that method. It is only a preference; when a single method is enabled, that
+ * method is used whatever the value is.
+ */
+enum class RegisterPayment { ASK, CASH, PIX }
 
 // Top-level functions that call the bet API on the IO dispatcher:
 // fetching client names and registering a bet ticket.
@@ -204,7 +212,7 @@
         return
     }
     scope.launch {
-        // This is the same call that requestRegister makes for cash, except usePix is true; the
+        // This is the same call that startCashRegister makes, except usePix is true; the
         // scope is passed through so handleRegisterBet can launch its own follow-up work.
         handleRegisterBet(
             loading         = onRequest,
@@ -227,6 +235,56 @@
             snackbarVisible = snackbarVisible,
             navController   = controller,
             usePix          = true,
+        )
+    }
+}
+
+internal fun startCashRegister(
+    isRegisteringMode:   MutableState<Boolean>,
+    scope:               CoroutineScope,
+    onRequest:           MutableState<Boolean>,
+    hunchErrors:         MutableState<List<BetHunchErrorItem>>,
+    hunches:             State<List<HunchModel>>,
+    builderHunches:      State<List<BetBuilderBlock>>,
+    hasErrors:           MutableState<Boolean>,
+    errorMessage:        MutableState<String>,
+    clientName:          MutableState<String>,
+    pinBetReference:     State<PinBetReference?>,
+    userToken:           State<String>,
+    model:               AuthViewModel,
+    context:             Context,
+    betAmount:           State<String>,
+    document:            MutableState<String>,
+    featuredTicket:      State<FeaturedTicketContext?>,
+    pixPayment:          MutableState<BetTicketResponse?>,
+    snackbarMessage:     MutableState<String>,
+    snackbarVisible:     MutableState<Boolean>,
+    controller:          NavController?,
+) {
+    // The chooser is closed before registration starts, as on the PIX path.
+    isRegisteringMode.value = false
+    scope.launch {
+        handleRegisterBet(
+            loading         = onRequest,
+            errorMessageHunches = hunchErrors,
+            gameList        = hunches,
+            gameListBuilder = builderHunches,
+            hasError        = hasErrors,
+            errorMessage    = errorMessage,
+            clientName      = clientName,
+            pinBet          = pinBetReference,
+            token           = userToken,
+            model           = model,
+            context         = context,
+            betAmount       = betAmount,
+            document        = document,
+            featuredContext = featuredTicket,
+            pixPayment      = pixPayment,
+            scope           = scope,
+            snackbarMessage = snackbarMessage,
+            snackbarVisible = snackbarVisible,
+            navController   = controller,
+            usePix          = false,
         )
     }
 }
@@ -254,6 +312,7 @@
     scope:               CoroutineScope,
     betSettings:         State<BetAppSettings?>,
     isRegisteringMode:   MutableState<Boolean>,
+    preferredPayment:    RegisterPayment = RegisterPayment.ASK,
 ) {
     // This guard stops double submission. While a request is marked as running, any further tap
     // only shows a toast and changes no state.
@@ -267,36 +326,35 @@
     val hasCashBet = betSettings.value.paysWithCash()
     val hasPixBet  = betSettings.value.paysWithPix()
     when {
-        // Both payment methods enabled: let the user pick one
-        hasCashBet && hasPixBet -> isRegisteringMode.value = true
-        // With cash as the only method, registration starts at once without asking the user to
-        // choose.
-        hasCashBet -> scope.launch {
-            handleRegisterBet(
-                loading         = onRequest,
-                errorMessageHunches = hunchErrors,
-                gameList        = hunches,
-                gameListBuilder = builderHunches,
-                hasError        = hasErrors,
-                errorMessage    = errorMessage,
-                clientName      = clientName,
-                pinBet          = pinBetReference,
-                token           = userToken,
-                model           = model,
-                context         = context,
-                betAmount       = betAmount,
-                document        = document,
-                featuredContext = featuredTicket,
-                pixPayment      = pixPayment,
-                scope           = scope,
-                snackbarMessage = snackbarMessage,
-                snackbarVisible = snackbarVisible,
-                navController   = controller,
-                usePix          = false,
-            )
-        }
-        // With PIX as the only method, the request goes through the same path as picking PIX from
-        // the chooser, including the document check.
+        // Both payment methods enabled and no preference given: let the user pick one
+        hasCashBet && hasPixBet && preferredPayment == RegisterPayment.ASK ->
+            isRegisteringMode.value = true
+        // Cash is either the only method or the preferred one of the two, so registration starts
+        // at once without asking the user to choose.
+        hasCashBet && (!hasPixBet || preferredPayment == RegisterPayment.CASH) -> startCashRegister(
+            isRegisteringMode = isRegisteringMode,
+            scope             = scope,
+            onRequest         = onRequest,
+            hunchErrors       = hunchErrors,
+            hunches           = hunches,
+            builderHunches    = builderHunches,
+            hasErrors         = hasErrors,
+            errorMessage      = errorMessage,
+            clientName        = clientName,
+            pinBetReference   = pinBetReference,
+            userToken         = userToken,
+            model             = model,
+            context           = context,
+            betAmount         = betAmount,
+            document          = document,
+            featuredTicket    = featuredTicket,
+            pixPayment        = pixPayment,
+            snackbarMessage   = snackbarMessage,
+            snackbarVisible   = snackbarVisible,
+            controller        = controller,
+        )
+        // With PIX as the only method or the preferred one of the two, the request goes through
+        // the same path as picking PIX from the chooser, including the document check.
         hasPixBet -> startPixRegister(
             isRegisteringMode = isRegisteringMode,
             betSettings       = betSettings,
